The lot tests pin the shelf-life lock only in a few spots. The routes test checks that lot A comes back with status "1", but not why it was locked. It never checks that the fitting lots B and C stay unlocked, and it never confirms that B and C are gone by id after their deletes.

The direct service test covers one mixed list only. Nothing shows that:
- an all-fitting input reports no lock and stores fresh, unlocked lots;
- every mismatching lot in a list is named and locked;
- an existing lot given a mismatching shelf life is left untouched.

These outcomes should be pinned down.

The file has two tests. lotRoutes drives the lot master routes end to end under a fresh prefix. lotCreationChecksTheShelfLife calls invLotCommonService.createInvLotInfo directly with three inputs and then reads back what was stored. Together they are meant to guard the shelf-life rule: a lot whose expireDays does not match the gap between its dates is still created, but it is locked.

At the route level the signs of the lock are the createOne answer with code 1 and "已创建并锁定", the search page's records[0].lotStatus being "1", plus the export marking A with "是". The lock reason is never read through the routes. That reason is the part that tells a user why the lot is blocked, and the service test checks it as INV_LOT_LOCK_REASON_EXP. The route check also says nothing about B and C in the search. The export shows them as "否", but that only goes through the download mapping. A search that wrongly locked every lot under the prefix would still satisfy the current search expectations for records[0] and total 3.

The id checks after creation have the same blind spot. findIdOne for A only checks that firstInDate is filled. findIdOne for B only checks the lot number. I want A's detail to show lotStatus "1" with the expiry lock reason. I want B's detail to show lotStatus "0" before the QC update. Both expectations chain onto calls that already exist, so no extra requests are needed.

The createBatch answer is read positionally as data[0] and data[1], and the comment promises the ids come back in input order. If the route returned a third id, the test would not notice. A length check of 2 on $.data pins the count the positional reads rely on.

The delete block has a matching gap. A is soft-deleted and then checked with findIdOne. B goes through deleteOne and C through deleteBatch, but the only evidence they are gone is the prefix search dropping to total 0. A search that filters on a delete flag while the rows linger would pass that check. The findIdOne route already gives "no data" for A after its soft delete, so I apply the same $.data.id doesNotExist check to idB and idC. That way each delete route is checked separately, and not only through the search.

The larger gap is in the service-level coverage. lotCreationChecksTheShelfLife packs three inputs into one call: a mismatch, a QC-locked fitting lot, and the fixture's existing lot number. That leaves three cases open.

First, the all-fitting case is never tried. Nothing shows that code 0 comes back when no lot is locked. The existing assertion only says code 1 reports a lock, and a service that always answered 1 would pass. Nothing shows that a freshly created fitting lot is stored unlocked with no reason, 90 days left and freshness COM_FRESS_TYPE_1. Those values are checked today only on the fixture's lot, which the fixture probably built itself.

Second, only one mismatch is ever in the list. A service that stopped after the first mismatching lot, or named only the first one in its message, would go unnoticed.

Third, the existing-lot case is tried only with a fitting shelf life (lot(f.itemId, f.lotNo, 100, 100)). The rule in the Chinese comment is that an existing lot is not created again. What happens when the existing lot comes in with a mismatching expireDays is open: it could be relocked, duplicated or left as it is. Leaving it as it is follows from not rebuilding it, and that is the case worth pinning.

I add three test methods for these, plus two small assertion helpers. The helpers keep the new tests from repeating long satisfies chains.

The first helper checks the fitting outcome: a single stored lot with lotStatus "0", a null lock reason, untilExpireDays 90 and COM_FRESS_TYPE_1. The second checks the shelf-life lock: a single lot with lotStatus "1" and INV_LOT_LOCK_REASON_EXP. Both build on the existing lots(itemId, lotNo) helper, so singleElement keeps proving that no duplicate was made.

I leave the existing assertions in lotCreationChecksTheShelfLife as they are, rather than folding them into the helpers. They are already correct. The fixture lot's assertion there deliberately skips the lock reason, and I don't want to tighten an existing case by accident.

The inputs reuse the lot helper in the same shape the file already uses. A third argument of 100 with expireDays 100 fits, and with 30 it does not. The third argument is probably the day span between the generated dates. I also use 50 as a second mismatching value, so the two mismatches differ from each other.

For the mixed case the list is p+"1" with 30, p+"2" with 100 and p+"3" with 50. Today's code has no test for this. Under the new test I expect code 1, a message containing both p+"1" and p+"3" but not p+"2", both mismatches locked with the expiry reason, and p+"2" stored fresh and unlocked. The substrings cannot collide: p+"2" is not part of p+"1" or p+"3", because they differ in the last character.

For the all-fitting case, two lots under a fresh "S" prefix, each with 100 and 100, should give code 0. Both should be stored with status "0" and 90 days left.

For the existing-lot case, the fixture's lot number with 100 and 30 should give code 0, since nothing new is created and so nothing is locked. The fixture lot should still be the single, unlocked, fresh lot it was. That relies on the fixture lot being created unlocked with no reason. Given that the existing test already finds it at status "0", it probably is.

The route-level additions rest on the read routes exposing lotStatus and lockReason. searchCombine already exposes lotStatus on the search page, and the shared creation path stores the lock reason. The search and detail responses probably carry both fields, as InvLotRespVO does.

I skip a lockReason check on B through the route. A null field may be serialised explicitly, and asserting its absence would then depend on the JSON settings rather than on the lot logic. I also keep the new lots out of the "P" prefix used by lotRoutes, so its total of 3 still holds.

The file's header comment describes what each test does, so it has to mention the three new service cases and the extra route checks. The comments next to the search expectations and the delete block need updating too, so that none of them becomes incomplete or false.

@@ -2,9 +2,12 @@
  * Exercises the lot master routes and the shared lot creation service. lotJson builds a lot with
  * fixed manufacture and expiry dates 100 days apart, so expireDays 100 fits and any other value
  * gets the lot created locked. lotRoutes creates three lots under one fresh prefix, then reads,
- * updates, exports and searches them with stock, and deletes them. lotCreationChecksTheShelfLife
+ * updates, exports and searches them with stock, and deletes them, checking along the way that only
+ * the mismatching lot is locked and shows the expiry lock reason. lotCreationChecksTheShelfLife
  * calls createInvLotInfo directly and inspects the stored status, lock reason, days left and
- * freshness type.
+ * freshness type. The further service tests cover an all-fitting input (code 0, nothing locked),
+ * several mismatching lots in one call (each named and locked), and an existing lot sent again
+ * with a mismatching shelf life (left untouched).
  */
 package com.dortera.inv;
 
@@ -62,6 +65,7 @@
                 .andExpect(jsonPath("$.data.msg").value(containsString("已创建并锁定")));
         // createBatch answers with the new ids in input order, so data[0] is B and data[1] is C.
         String batch = send(post("/invLot/createBatch"), "[" + lotJson(f.itemId, p + "B", 100) + "," + lotJson(f.itemId, p + "C", 100) + "]")
+                .andExpect(jsonPath("$.data.length()").value(2))
                 .andReturn().getResponse().getContentAsString();
         // JsonPath yields Integer or Long depending on size, so the id is read as Number and
         // widened.
@@ -69,19 +73,25 @@
         Long idC = ((Number) JsonPath.read(batch, "$.data[1]")).longValue();
 
         // Sorted by lot number, records[0] is A, the lot created with a mismatching shelf life,
-        // hence lotStatus "1".
+        // hence lotStatus "1" with the expiry lock reason; B and C fit and stay at lotStatus "0".
         String combine = "{\"lotNo\":\"" + p + "\",\"orders\":[{\"column\":\"lotNo\",\"asc\":true}]}";
         String page = send(post("/invLot/searchCombine"), combine)
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records[0].lotStatus").value("1"))
+                .andExpect(jsonPath("$.data.records[0].lockReason").value(UdcEnum.INV_LOT_LOCK_REASON_EXP.getValueCode()))
+                .andExpect(jsonPath("$.data.records[1].lotStatus").value("0"))
+                .andExpect(jsonPath("$.data.records[2].lotStatus").value("0"))
                 .andExpect(jsonPath("$.data.records[0].itemName").value("Apple " + f.itemCode))
                 .andReturn().getResponse().getContentAsString();
         // createOne answers with a code and message rather than an id, so A's id is taken from the
         // search page.
         Long idA = ((Number) JsonPath.read(page, "$.data.records[0].id")).longValue();
-        mockMvc.perform(get("/invLot/findIdOne/" + idB)).andExpect(jsonPath("$.data.lotNo").value(p + "B"));
+        mockMvc.perform(get("/invLot/findIdOne/" + idB)).andExpect(jsonPath("$.data.lotNo").value(p + "B"))
+                .andExpect(jsonPath("$.data.lotStatus").value("0"));
         // 共通方法建的批次记下首次入库时间
-        mockMvc.perform(get("/invLot/findIdOne/" + idA)).andExpect(jsonPath("$.data.firstInDate").isNotEmpty());
+        mockMvc.perform(get("/invLot/findIdOne/" + idA)).andExpect(jsonPath("$.data.firstInDate").isNotEmpty())
+                .andExpect(jsonPath("$.data.lotStatus").value("1"))
+                .andExpect(jsonPath("$.data.lockReason").value(UdcEnum.INV_LOT_LOCK_REASON_EXP.getValueCode()));
         mockMvc.perform(get("/invLot/findCodeOne/" + p + "C")).andExpect(jsonPath("$.data.id").value(idC));
         mockMvc.perform(get("/invLot/findheader/" + idB)).andExpect(jsonPath("$.data.itemName").value("Apple " + f.itemCode));
 
@@ -112,10 +122,12 @@
         // After the soft delete, findIdOne returns no data for A.
         mockMvc.perform(put("/invLot/updateDeleteFlag/" + idA));
         mockMvc.perform(get("/invLot/findIdOne/" + idA)).andExpect(jsonPath("$.data.id").doesNotExist());
-        // B goes through deleteOne and C through deleteBatch, after which the prefix search is
-        // empty.
+        // B goes through deleteOne and C through deleteBatch, after which neither is found by id
+        // and the prefix search is empty.
         mockMvc.perform(delete("/invLot/deleteOne/" + idB));
         send(delete("/invLot/deleteBatch"), "[" + idC + "]");
+        mockMvc.perform(get("/invLot/findIdOne/" + idB)).andExpect(jsonPath("$.data.id").doesNotExist());
+        mockMvc.perform(get("/invLot/findIdOne/" + idC)).andExpect(jsonPath("$.data.id").doesNotExist());
         send(post("/invLot/searchCombine"), combine).andExpect(jsonPath("$.data.total").value(0));
 
         // 维护不存在的批次
@@ -154,6 +166,58 @@
                 .satisfies(l -> assertThat(l.getFressType()).isEqualTo(UdcEnum.COM_FRESS_TYPE_1.getValueCode()));
     }
 
+    @Test
+    void lotCreationWithFittingShelfLifeLocksNothing() {
+        Fixture f = fixture();
+        String p = "S" + code();
+        // Two new lots whose shelf life fits their dates: nothing is locked, so the result carries
+        // code 0 and both lots are stored unlocked and fresh.
+        ServiceResult result = invLotCommonService.createInvLotInfo(List.of(lot(f.itemId, p + "1", 100, 100), lot(f.itemId, p + "2", 100, 100)));
+        assertThat(result.getCode()).isEqualTo(0);
+        assertFitting(f.itemId, p + "1");
+        assertFitting(f.itemId, p + "2");
+    }
+
+    @Test
+    void lotCreationNamesEveryMismatchingLot() {
+        Fixture f = fixture();
+        String p = "T" + code();
+        // Two mismatching shelf lives around a fitting one: every mismatch is named and locked,
+        // while the fitting lot stays out of the message and unlocked.
+        ServiceResult result = invLotCommonService.createInvLotInfo(
+                List.of(lot(f.itemId, p + "1", 100, 30), lot(f.itemId, p + "2", 100, 100), lot(f.itemId, p + "3", 100, 50)));
+        assertThat(result.getCode()).isEqualTo(1);
+        assertThat(result.getMsg()).contains(p + "1", p + "3").doesNotContain(p + "2");
+        assertShelfLifeLocked(f.itemId, p + "1");
+        assertFitting(f.itemId, p + "2");
+        assertShelfLifeLocked(f.itemId, p + "3");
+    }
+
+    @Test
+    void lotCreationLeavesAnExistingLotAlone() {
+        Fixture f = fixture();
+        // 已有的批次带着不符的保质期再来：不新建，也不补锁定
+        ServiceResult result = invLotCommonService.createInvLotInfo(List.of(lot(f.itemId, f.lotNo, 100, 30)));
+        assertThat(result.getCode()).isEqualTo(0);
+        assertFitting(f.itemId, f.lotNo);
+    }
+
+    /** The lot is stored once, unlocked and without lock reason, with 90 days left and freshness 1. */
+    private void assertFitting(Long itemId, String lotNo) {
+        assertThat(lots(itemId, lotNo)).singleElement()
+                .satisfies(l -> assertThat(l.getLotStatus()).isEqualTo("0"))
+                .satisfies(l -> assertThat(l.getLockReason()).isNull())
+                .satisfies(l -> assertThat(l.getUntilExpireDays()).isEqualTo(90))
+                .satisfies(l -> assertThat(l.getFressType()).isEqualTo(UdcEnum.COM_FRESS_TYPE_1.getValueCode()));
+    }
+
+    /** The lot is stored once, locked with the expiry lock reason. */
+    private void assertShelfLifeLocked(Long itemId, String lotNo) {
+        assertThat(lots(itemId, lotNo)).singleElement()
+                .satisfies(l -> assertThat(l.getLotStatus()).isEqualTo("1"))
+                .satisfies(l -> assertThat(l.getLockReason()).isEqualTo(UdcEnum.INV_LOT_LOCK_REASON_EXP.getValueCode()));
+    }
+
     /**
      * Returns every stored lot matching item and lot number, so singleElement also proves that no
      * duplicate was created.
